The delete confirmation on a dentist-log card always asks the same generic question, "Möchten Sie den Zahnpass löschen?". It gives no hint of which entry the tap belongs to. On a page with several cards, a mis-tap on the wrong delete icon is easy to confirm without noticing, and the deletion cannot be undone.

The dialog should name the entry being removed:
- for a general entry, its title;
- for an entry tied to a baby, the baby's name.

When no name is available, the dialog should keep today's generic wording. The dialog title, buttons and delete behaviour stay the same.

Today the card builds one of two layouts in setUpInterface. If the entry's baby id is 0, it inflates the title-only layout and puts getTitle() into maternity_log_title. Otherwise it inflates the baby layout and fills in the decrypted baby name, sign, birth date, avatar and gender bubble. In both branches the delete icon routes to this class's onClick. That method builds a StringBuilder holding only the fixed sentence "Möchten Sie den Zahnpass löschen?" and hands it to AlertFragment.newInstance with the title "Zahnpass löschen". The confirmation text therefore never depends on the entry, even though the card already knows exactly what it shows. The lone append on a StringBuilder looks like a message that was meant to grow.

The cause is simple: the human-readable label of the entry is computed inside setUpInterface and then dropped. It goes straight into a TextView and is not kept anywhere onClick can reach. So the fix is to remember that label when the view is built and use it when the dialog text is composed.

I will keep the label in a new private CharSequence field, set in both branches of setUpInterface:
- In the general branch it is getTitle().
- In the baby branch it is the result of mCryptoUtil.decrypt on the baby's name. I assign the decrypt result to the field once and pass the field to setText. That way the name is decrypted a single time instead of twice.

I use CharSequence because both values are currently passed to TextView.setText, so CharSequence is the type they are known to satisfy. The general-branch setText keeps calling getTitle() directly, so that line's behaviour is untouched.

One alternative the code suggests is reading the text back out of the TextView inside onClick. That would tie the dialog to view lookups and to which layout was inflated. Another is decrypting the name again in onClick. That repeats work and spreads the decryption over two places. Storing the label at build time is smaller and keeps onClick independent of the layout.

The message itself moves into a small private helper that returns the finished string, and onClick passes its result to AlertFragment.newInstance. The helper starts with "Möchten Sie den Zahnpass" and then:
- If the label is empty or null (checked with TextUtils.isEmpty, which needs an android.text.TextUtils import), it appends nothing more.
- Otherwise, for a general entry (baby id 0L, the same test setUpInterface uses), it appends the title in double quotes.
- For a baby entry it appends " von " and the name.

Finally it appends " löschen?". The fallback path concatenates to exactly the old sentence, so entries without a usable label look as they do today.

Two examples with their values:
- A general entry titled Kontrolle currently shows "Möchten Sie den Zahnpass löschen?". Afterwards it shows "Möchten Sie den Zahnpass "Kontrolle" löschen?".
- An entry linked to a baby whose decrypted name is Anna currently shows the same generic sentence. Afterwards it shows "Möchten Sie den Zahnpass von Anna löschen?".
- An entry with an empty title still gets "Möchten Sie den Zahnpass löschen?" character for character.

Edge cases:
- A null title is handled by TextUtils.isEmpty, so no "null" ends up in the text.
- The label is set in the constructor path before any click can happen. setUpInterface runs inside the constructor, and the listener is only attached there. So the field cannot be read before it is set.
- If the entity's data changes after the card is built, the dialog shows the name the card displays, which is what the user sees anyway.
- The helper branches on the same baby-id condition as setUpInterface, so the wording always matches the layout that was inflated.

Nothing outside the message changes:
- The dialog title stays "Zahnpass löschen", the icon stays ic_delete_holo_light, and the fragment tag stays "delete baby".
- The positive branch still deletes through dentistLogHelper before calling deleteChanged, and both buttons still dismiss.
- The public constructor and the DeleteChangedListener interface are untouched, so the hosting fragment that creates the card and implements deleteChanged keeps working as before.

The file header comment describes onClick as asking for confirmation. I will extend it to say the question names the entry, by title or by baby name, so it stays accurate. The new field gets a short comment saying where it is set and what it holds, in the file's javadoc style.

A test should pin down the three message shapes:
- the quoted title for a baby id of 0;
- the "von" form for a linked entry;
- the unchanged generic sentence when the title is empty.

It should also check that the baby name shown on the card and the one in the dialog come from the same single decryption.

@@ -3,8 +3,9 @@
  * constructor injects dependencies and builds the view for either a general entry (baby id 0) or
  * one tied to a baby. It then binds a tap on the inner bubble to open the dentist log list
  * activity. Last, it requires the host fragment to implement DeleteChangedListener. The delete
- * icon routes to this class's onClick, which asks for confirmation, deletes the entry through
- * DentistLogHelper and then notifies the fragment.
+ * icon routes to this class's onClick, which asks for confirmation naming the entry (its title,
+ * or the baby's name for linked entries), deletes the entry through DentistLogHelper and then
+ * notifies the fragment.
  */
 package de.dorleto.android.baby.view.baby;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
   private String mClassName;
   private DentistLogEntity mDentistLogEntity;
   private final Fragment mFragment;
+
+  /**
+   * Names the entry in the delete confirmation: the entry title for general entries, the decrypted
+   * baby name for entries tied to a baby. Set in setUpInterface.
+   */
+  private CharSequence mEntryLabel;
 
   /**
    * Holds the host fragment itself, cast at the end of the constructor.
@@ -85,6 +93,7 @@
       // attached with addView.
       View mDentistLogMasterView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.maternity_log_item,
           this, false);
+      mEntryLabel = mDentistLogEntity.getTitle();
       ((TextView) mDentistLogMasterView.findViewById(R.id.maternity_log_title)).setText(mDentistLogEntity.getTitle());
       mDentistLogMasterView.findViewById(R.id.settings_show_baby_delete).setOnClickListener(this);
       addView(mDentistLogMasterView);
@@ -94,7 +103,10 @@
       View mDentistLogChildView = ((Activity) getContext()).getLayoutInflater().inflate(
           R.layout.maternity_log_babys_item,
           this, false);
-      ((TextView) mDentistLogChildView.findViewById(R.id.settings_show_baby_name)).setText(mCryptoUtil.decrypt(mDentistLogEntity.getBabyEntity().getName()));
+      // The decrypted name is kept so the delete confirmation can name the baby without decrypting
+      // again.
+      mEntryLabel = mCryptoUtil.decrypt(mDentistLogEntity.getBabyEntity().getName());
+      ((TextView) mDentistLogChildView.findViewById(R.id.settings_show_baby_name)).setText(mEntryLabel);
       ((TextView) mDentistLogChildView.findViewById(R.id.settings_show_baby_zodiac)).setText(mDentistLogEntity.getBabyEntity().getSign());
       ((TextView) mDentistLogChildView.findViewById(R.id.settings_show_baby_birthdate)).setText(DateFormat.format("dd.MM.yyyy", mDentistLogEntity.getBabyEntity().getBirthdate()).toString());
       mDentistLogChildView.findViewById(R.id.settings_show_baby_delete).setOnClickListener(this);
@@ -139,9 +151,7 @@
    */
   @Override
   public void onClick(View v) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("Möchten Sie den Zahnpass löschen?");
-    AlertFragment mAlertFragment = AlertFragment.newInstance("Zahnpass löschen", sb.toString(), R.drawable.ic_delete_holo_light);
+    AlertFragment mAlertFragment = AlertFragment.newInstance("Zahnpass löschen", buildDeleteMessage(), R.drawable.ic_delete_holo_light);
     mAlertFragment.setOnClickListener(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +172,25 @@
   }
 
   /**
+   * Builds the confirmation text so the user can tell which entry is about to be deleted. General
+   * entries are named by their quoted title, linked entries by the baby's name; without a label
+   * the generic question is kept.
+   */
+  private String buildDeleteMessage() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Möchten Sie den Zahnpass");
+    if (!TextUtils.isEmpty(mEntryLabel)) {
+      if (mDentistLogEntity.getBabyId() == 0L) {
+        sb.append(" \"").append(mEntryLabel).append("\"");
+      } else {
+        sb.append(" von ").append(mEntryLabel);
+      }
+    }
+    sb.append(" löschen?");
+    return sb.toString();
+  }
+
+  /**
    * Implemented by the host fragment to react after an entry is deleted.
    */
   public interface DeleteChangedListener {
